Tapping the remove control on a gallery row does not reliably take out the row that was tapped. The list drops the first entry equal to the tapped one, and the removal is announced at a separate adapter index rather than at the tapped row. The tapped entry should be the one removed and announced, so the gallery stays in step with its data.

In the gallery branch of onClick, the holder's adapter position is used only to check against NO_POSITION and to fetch the tapped MediaEntity. The entity is then removed with remove(Object), which drops the first element that equals it, not the element at the tapped index. The removal is then reported through notifyItemRemoved(adapter5.getPosition()), an index the adapter keeps for itself, while the holder's own position is not used. The existing comments already admit both gaps. If MediaEntity compares by value, which is probably the case for the empty placeholders this branch appends, two equal entries can sit in the list. The RecyclerView is then told about an index that does not match the change made to adapterItems.

Here is an example. There are five entries, the ones at 1 and 3 are equal, and the user taps row 3. Today index 1 is removed, and the notification goes to whatever getPosition() returns. On screen, row 3 animates away only if that value happens to be 3, but the data has lost row 1. With the change, the entry at index 3 is removed and notifyItemRemoved(3) is sent. With no duplicates, the tapped entry is removed in both versions, but the notification index matches only in the new code.

I take the position once, check it against NO_POSITION as the branch already does, and use that single value for both remove(int) and notifyItemRemoved. Reading getAdapterPosition() only once also keeps the index from shifting between the two calls. I could instead look up the index with indexOf. That has the same equality problem, so the index from the holder is the only value that really names the tapped row. I leave getPosition() alone, because other parts of the adapter probably rely on it. The two MediaEntity locals are no longer needed, but MediaEntity is still used for the placeholder, so the import stays.

The rest of the branch keeps working as before. The size is read after the removal, a placeholder is appended when the size is below the 10 or 20 cap, and updater.update runs last. A test should build a gallery with two equal entries, tap the later one, and check two things: the earlier entry is still in the list, and notifyItemRemoved gets the tapped index.

@@ -396,16 +396,12 @@
             GalleryAdapter adapter5 = (GalleryAdapter) second;
 
             // Guard against NO_POSITION before removing anything from the gallery list.
-            if (viewHolder5.getAdapterPosition() >= 0) {
-                MediaEntity baseEntity7 = (MediaEntity) adapter5.adapterItems.
-                        get(viewHolder5.getAdapterPosition());
-                MediaEntity baseEntity8 = baseEntity7;
-                // remove(Object) drops the first element equal to the clicked entity, not
-                // necessarily the element at the clicked index when equal entities repeat.
-                adapter5.adapterItems.remove(baseEntity8);
-                // The removal is reported at the index adapter5.getPosition() returns, not at the
-                // holder's adapter position.
-                adapter5.notifyItemRemoved(adapter5.getPosition());
+            int removedPosition = viewHolder5.getAdapterPosition();
+            if (removedPosition >= 0) {
+                // The entry is removed by index, so the clicked row is the one dropped even when
+                // equal entities repeat, and that same index is reported as removed.
+                adapter5.adapterItems.remove(removedPosition);
+                adapter5.notifyItemRemoved(removedPosition);
                 int sizee = adapter5.adapterItems.size();
                 SharedPreferences prefs = PrefsHolder.prefs;
                 // The cap is 20 only when prefs are loaded and the flag is true; otherwise,
